Paging backwards looks wrong on the animation screen. The slide transition always brings the new picture in from the right and the rotate transition always turns it the same way. That is true whether the user tapped the right third, tapped the left third, flung left or flung right. Going back to the previous picture therefore looks exactly like going forward, and a fling to the right is answered by a picture entering from the wrong side.

The transitions should follow the direction of travel. Stepping forward keeps today's look. Stepping back mirrors it, so the viewer can tell at a glance which way they moved through the playlist.

Every change of item currently goes through `showCurrent(true)`. Steps from a tap, a fling, the slideshow timer and a change noticed by `poll` all take that path. `showCurrent` installs the new controller and then calls `startTransition()`, which takes no arguments. That method picks an animation purely from `GifBrowser.transitionType`. Type 2 is a `TranslateAnimation` whose x delta starts at `RELATIVE_TO_SELF, 1f`, so the picture always starts one full width to the right and slides left into place. Type 4 is a `RotateAnimation` from -90 to 0 degrees, which always turns clockwise into place. Type 3 always grows from nothing at the centre.

The cause is simple. `step(boolean forward)` knows the direction, but that knowledge stops at `GifBrowser.advance(forward)`. `showCurrent` and `startTransition` never receive it.

Two examples. The transition type is 2 and the user taps the left third. `step(false)` runs, the previous item is loaded, and it slides in from x = +1 width, exactly as a forward step would. With the change, the same tap builds the translation from -1 width, so the previous picture comes in from the left. The second example is type 4 with a fling to the right, where `velocityX` is positive so `step(false)` runs. Today that gives a -90 to 0 turn. With the change it gives 90 to 0: the picture turns anticlockwise into place, the mirror of the forward turn.

I want the direction to travel as a parameter rather than be remembered in a field. A field such as a "last step direction" would also affect `poll`-driven changes that have nothing to do with the last tap. It would also go stale across the fragment's life. A parameter makes every caller state what it means. So `showCurrent` gains a `forward` argument next to `animate`, and `startTransition` takes it too. Both methods are private, so no other code depends on their signatures.

The callers each get an explicit value. `step` passes its own `forward`. The first load in `onCreateView` passes `animate` false, so the direction does not matter there; I pass true so it reads like the default.

The call in `poll` is the interesting one. It picks up a new item set by a finished scan or by a step made elsewhere, probably from the activity, and that direction is unknown here. I treat it as forward. A new playlist or an outside advance reads most naturally as moving on, and forward is exactly today's look, so nothing changes for that path. The slideshow timer also goes through `step(true)`, so auto-advance keeps sliding in from the right as it does now.

For the mirrored forms, I looked at each transition in turn. The fade is symmetric, so it stays the same both ways. The slide only needs the sign of its starting x flipped: `forward ? 1f : -1f`. The rotation only needs the sign of its starting angle flipped: `forward ? -90f : 90f`.

The grow has no natural mirror by flipping a sign. A scale starting at zero looks the same whichever way you go. The counterpart of growing out of the centre is settling down from larger than the screen, so a backward step shrinks from double size to full size around the centre. On its own, a picture at double size covers the whole screen for a moment and then snaps visibly smaller, which is harsher than the other transitions. So I pair the scale with a fade-in in an `AnimationSet` that shares one interpolator. That needs one new import.

`AnimationSet.setDuration` passes the duration down to its children, so `startTransition` can keep calling `setDuration(GifBrowser.transitionDuration)` on whatever it gets back, without special cases.

To keep `startTransition` readable, I move the choice of animation into a small static builder that takes the type and the direction. It returns the animation, or null for type 0 and unknown types. The grow and shrink each get a tiny helper. `startTransition` itself then only checks the duration, asks for an animation, and starts it.

The original behaviour is kept for the edge cases. Type 0 or any other value still gives no transition. A duration of zero or less still gives no transition. The original checked the type before the duration and I check the duration first, but both paths just return without touching the view, so the order is not observable.

A repeated item still never animates: the early return in `showCurrent` when `request.equals(shownRequest)` stays in front of everything. For example, a one-item playlist stepped backwards shows nothing moving, just as before. A quick second step during a running transition still replaces it, because `startAnimation` on the same view cancels the previous one. The new animation then simply comes from the new direction.

Some comments have to follow the code. The `startTransition` javadoc currently says type 2 is "slide in from the right", which becomes false for backward steps. It now describes both directions for every type. The `showCurrent` javadoc gains the meaning of `forward`. The class comment and the fling comment say which side the new item enters from, so the gesture and the motion are documented together. The tap-zone comment stays as it is; it already says which third steps back.

Nothing outside the fragment changes. The public constructor, `onActivityCreated` and the way the activity creates and finds the fragment are untouched. The existing screen test only checks that the current screen is an `AnimationFragment`, so it keeps passing.

A test should pin down the direction-dependent construction. For type 2, a forward step should start the translation at +1 width and a backward step at -1. For type 4, forward should start at -90 degrees and backward at +90. For type 3, a backward step should produce a set that starts at scale 2 and alpha 0, while a forward step still starts at scale 0. It should also confirm that type 1 is identical both ways, that type 0 and a non-positive duration start no animation, and that a `poll`-driven change animates as a forward step.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -35,7 +36,9 @@
 
 /**
  * Animation screen: shows GifBrowser's current item full screen and steps through the playlist on
- * taps, flings and the slideshow timer.
+ * taps, flings and the slideshow timer. The transition follows the direction of the step: a step
+ * forward brings the next item in from the right, a step back brings the previous one in from the
+ * left.
  */
 public class AnimationFragment extends Fragment {
 
@@ -137,7 +140,8 @@
                 if (imageView.isZoomed() || Math.abs(velocityX) <= Math.abs(velocityY)) {
                     return false;
                 }
-                // A fling to the left shows the next item.
+                // A fling to the left shows the next item, which enters from the right; a fling to
+                // the right shows the previous item, which enters from the left.
                 step(velocityX < 0);
                 return true;
             }
@@ -152,7 +156,8 @@
             }
         });
 
-        showCurrent(false);
+        // The first item appears without a transition, so its direction does not matter.
+        showCurrent(false, true);
         return view;
     }
 
@@ -176,8 +181,9 @@
     }
 
     private void poll() {
-        // A finished scan or a step elsewhere sets a new current item.
-        showCurrent(true);
+        // A finished scan or a step elsewhere sets a new current item. Its direction is not known
+        // here, so it enters as a step forward would.
+        showCurrent(true, true);
         // The count only runs while the slideshow timer is on.
         if (GifBrowser.isTimedOut(POLL_INTERVAL) && GifBrowser.autoAdvance) {
             step(true);
@@ -197,14 +203,15 @@
         // Restarts the slideshow count, so a manual step gets the full duration too.
         GifBrowser.disableAutoAdvance();
         GifBrowser.advance(forward);
-        showCurrent(true);
+        showCurrent(true, forward);
     }
 
     /**
      * Loads GifBrowser.currentGifSource unless it is already shown; a change of item runs the
-     * transition when animate is true.
-     */
-    private void showCurrent(boolean animate) {
+     * transition when animate is true. Forward tells whether the new item follows the old one in the
+     * playlist, which decides the side and turn of the transition.
+     */
+    private void showCurrent(boolean animate, boolean forward) {
         ImageRequest request = GifBrowser.currentGifSource;
         if (request == null || request.equals(shownRequest)) {
             return;
@@ -217,39 +224,69 @@
                 .setOldController(imageView.getController())
                 .build());
         if (animate) {
-            startTransition();
-        }
-    }
-
-    /**
-     * Runs transition GifBrowser.transitionType (0 none, 1 fade, 2 slide in from the right, 3 grow from the
-     * centre, 4 rotate in) for GifBrowser.transitionDuration ms.
-     */
-    private void startTransition() {
-        Animation animation;
-        switch (GifBrowser.transitionType) {
-            case 1:
-                animation = new AlphaAnimation(0f, 1f);
-                break;
-            case 2:
-                animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                break;
-            case 3:
-                animation = new ScaleAnimation(0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                break;
-            case 4:
-                animation = new RotateAnimation(-90f, 0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                break;
-            default:
-                return;
-        }
+            startTransition(forward);
+        }
+    }
+
+    /**
+     * Runs transition GifBrowser.transitionType (0 none, 1 fade, 2 slide in, 3 grow, 4 rotate in) for
+     * GifBrowser.transitionDuration ms. A step forward slides in from the right, grows from the
+     * centre and turns clockwise into place; a step back slides in from the left, settles from
+     * double size while fading in and turns anticlockwise into place. The fade is the same both ways.
+     */
+    private void startTransition(boolean forward) {
         if (GifBrowser.transitionDuration <= 0) {
+            return;
+        }
+        Animation animation = createTransition(GifBrowser.transitionType, forward);
+        if (animation == null) {
             return;
         }
         animation.setDuration(GifBrowser.transitionDuration);
         imageView.startAnimation(animation);
     }
+
+    /**
+     * Builds the animation of the given transition type for a step in the given direction, or
+     * returns null for type 0 and unknown types.
+     */
+    private static Animation createTransition(int type, boolean forward) {
+        switch (type) {
+            case 1:
+                return new AlphaAnimation(0f, 1f);
+            case 2:
+                // The new item enters from the side the user moves towards.
+                return new TranslateAnimation(Animation.RELATIVE_TO_SELF, forward ? 1f : -1f,
+                        Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            case 3:
+                return forward ? createGrow() : createShrink();
+            case 4:
+                // Forward turns clockwise into place, back anticlockwise.
+                return new RotateAnimation(forward ? -90f : 90f, 0f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Grows the new item from nothing at the centre to its full size.
+     */
+    private static Animation createGrow() {
+        return new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    /**
+     * Settles the new item from double size at the centre to its full size. It fades in at the same
+     * time, so the oversized first frames do not cover the screen abruptly.
+     */
+    private static Animation createShrink() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new ScaleAnimation(2f, 1f, 2f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        return set;
+    }
 }
